The only way to see what a frequency control report contains is to send one. reportFrequencyControl reduces the models, serializes twice, builds the request and enqueues it in one stretch, and the rule for reading the timeout property sits inside the construction of the client.

Rework the reporter so that the serialized id and flag pairs, the complete report params, and the timeout chosen for a given property value can each be obtained and checked within the package, without creating a client or sending anything. Existing callers must see the same reports, fallbacks, log messages and timeout as today.

reportFrequencyControl does several jobs in a row. It copies each model into a FrequencyCtrlInfo, turns that list into a JSON string, wraps the string in a ReportEventExtra named "frequencyCtrl", puts the extra into a HosReportEvent, serializes that event, builds a HosRequest and enqueues it. Every intermediate result is a local variable. Nothing comes back to the caller, and the last step passes a null callback, so neither the content nor the outcome can be observed from outside.

That matters because the interesting decisions sit in the middle. There are two serializations and they fail differently. If the first throws or returns null, the string becomes empty and the event still goes out. If the second throws, eventReportParams stays null and the method returns before any request exists. Both rules are deliberate, as the comments say, but confirming either one today means going through a real client or reading the log.

The timeout has the same problem on a smaller scale. The text of servicecenter.freqCtrlQueryTimeout is interpreted inside the invoke method of the Function0 that creates the client. The rule itself is tiny: a null or non-numeric value leaves the current timeout alone, and a number replaces it. Yet it can only be exercised by forcing the lazy value with the build flag and the property set up accordingly.

I want a line between working out what to send and sending it. A static buildEventParams takes the event id, the models and the event, and returns the finished JSON or null. A private send takes that JSON, builds the request and enqueues it. reportFrequencyControl keeps the guard for missing input, calls the first, logs the params, returns on null and otherwise calls the second. Only send touches clientLazy.

Inside the building half I separate one more step, toInfosJson, which owns the copy to id and flag pairs and the first serialization. The two fallbacks then live in two methods, each with a single failure rule: toInfosJson never returns null and answers a failure with an empty string, while buildEventParams answers a failure with null. Mutable locals such as freqCtrlInfosStr, which is assigned in up to three places today, turn into plain returns.

The alternative I consider is handing the reporter a client, or a Lazy, through a second constructor so that a test can pass a fake. That would let a test capture the request, but the content would still have to be dug out of a HosRequest, and the class would gain a construction path that only tests use. The content is a pure function of three arguments, so exposing that function within the package is the smaller and more direct answer.

The new helpers are package-private and static, apart from send, which is private and needs the instance. I do not make them public, because nothing outside the package has a reason to assemble params without sending them. Being static also proves the point of the exercise: buildEventParams cannot reach clientLazy by accident, so calling it cannot create a client.

Take a list with two models as an input. Under the present lines it becomes a two-element infos list, then a JSON array string, then the value of the only extra, then the params of a reportEvent request. Under the new lines toInfosJson returns that same array string, buildEventParams puts it into the same extra and returns the same event JSON, and send gives it to the same builder call. The order of the models is kept, since the loop is untouched.

Now suppose the first serialization throws for that list. Today the error is logged with "toJson,error Exception!", the string is reset to "", and the event goes out with an empty frequencyCtrl value. With the rework toInfosJson logs the same text and returns "", and buildEventParams carries on with it. If the event serialization throws instead, the existing error message is logged, null comes back, the line reporting eventReportParams = null still appears, and send is never reached.

One edge needs care: the loop that copies the models stands outside both try blocks today. An exception thrown while reading a model therefore escapes reportFrequencyControl rather than turning into an empty value. I keep it outside the try in toInfosJson, and the call to toInfosJson sits before the try in buildEventParams, so such an exception still propagates. Swallowing it would quietly change what gets reported.

For the timeout I add parseTimeout, which takes the property text and the value to fall back on. With a fallback of 200, "500" gives 500 and "abc" gives 200, exactly as the nested conditions do now. A null text also gives the fallback. A value such as "-1" parses as a number and is used as it stands both before and after; whether it should be rejected is a separate question that I leave alone here.

The property read itself stays where it is, in the try guarded by the isSSLSafe1 check, because the catch for Throwable is there for the lookup as well. Only the interpretation of the returned text moves out. Passing freqCtrlQueryTimeout in as the fallback means the helper does not repeat the number 200, so the default keeps a single meaning for the client.

Callers should need nothing. The factory constructs FrequencyCtrlReporter with no arguments and a filter lambda holds one as its useCase; the constructor and the public field keep their declarations, and reportFrequencyControl keeps its name and parameters. The comments do need attention: the one on clientLazy should say that building params leaves the client alone, and the one about the second serialization should speak of returning null instead of a variable that stays null.

Tests should pin the content first: toInfosJson on two models yields both pairs in order, and buildEventParams yields an event with the given id, the given event and exactly one frequencyCtrl extra holding that string. parseTimeout deserves the cases "500", "abc", an empty text and null. The failure branches are harder, since they depend on the serializer throwing, so whether they can be provoked with the project's test tooling still has to be checked. None of the content or timeout cases needs a client.

@@ -5,6 +5,9 @@
  * HosReportEvent, and the event is serialized again as the request params. The client is created
  * on the first report that reaches the send step. It uses a default timeout of 200, which a system
  * property may override when the isSSLSafe1 build flag is off.
+ *
+ * Building the params is kept apart from sending them: buildEventParams needs neither an instance
+ * nor a client, and only send uses the client.
  */
 package unnamed;
 
@@ -35,12 +38,14 @@
 public final class FrequencyCtrlReporter {
     /**
      * Built on the first getValue call, so the timeout property is read once, at the first report
-     * that gets past both JSON steps, and not in the constructor.
+     * that gets past both JSON steps and reaches send. Neither the constructor nor
+     * buildEventParams creates the client.
      */
     public final Lazy clientLazy;
 
     /**
-     * Report frequency control.
+     * Report frequency control. Builds the report params from the models and sends them; nothing
+     * is sent when there are no models or the params cannot be built.
      *
      * @param eventId                 the event id
      * @param frequencyCtrlInfoModels the list
@@ -53,47 +58,74 @@
             Logger.Companion.d("FreqCtrlUseCase", "frequencyCtrlInfoModels.isNullOrEmpty()");
             return;
         }
+
+        String eventReportParams = buildEventParams(eventId, frequencyCtrlInfoModels, event);
+        Logger.Companion.d("FreqCtrlUseCase", "reportEvent2Hos,eventReportParams = " + eventReportParams);
+        if (eventReportParams == null) {
+            return;
+        }
+        send(eventReportParams);
+    }
+
+    /**
+     * Reduces the models to id and flag pairs, in list order, and serializes them.
+     *
+     * @return the JSON string, or an empty string if the serialization fails or gives null
+     */
+    static String toInfosJson(List<FrequencyCtrlInfoModel> frequencyCtrlInfoModels) {
         ArrayList<FrequencyCtrlInfo> infos = new ArrayList<>(CollectionUtils.sizeOf(frequencyCtrlInfoModels));
 
         for (FrequencyCtrlInfoModel info : frequencyCtrlInfoModels) {
             infos.add(new FrequencyCtrlInfo(info.getFrequencyCtrlId(), info.getFrequencyCtrlFlag()));
         }
 
-        ArrayList<ReportEventExtra> extras = new ArrayList<>();
-        String freqCtrlInfosStr = "";
         try {
             // A failed or null serialization falls back to an empty string, so the event is still
             // sent with an empty frequencyCtrl value.
-            freqCtrlInfosStr = MoshiUtils.INSTANCE.getAdapter(List.class).toJson(infos);
-            if (freqCtrlInfosStr == null) {
-                freqCtrlInfosStr = "";
-            }
+            String freqCtrlInfosStr = MoshiUtils.INSTANCE.getAdapter(List.class).toJson(infos);
+            return freqCtrlInfosStr == null ? "" : freqCtrlInfosStr;
         } catch (Exception e) {
             LogUtils.Companion.e("toJson,error Exception!" + e);
-            freqCtrlInfosStr = "";
+            return "";
         }
+    }
 
-        extras.add(new ReportEventExtra("frequencyCtrl", freqCtrlInfosStr));
+    /**
+     * Builds the request params: one event whose only extra, "frequencyCtrl", holds the models.
+     *
+     * @return the event as JSON, or null if it cannot be serialized
+     */
+    static String buildEventParams(String eventId, List<FrequencyCtrlInfoModel> frequencyCtrlInfoModels, String event) {
+        ArrayList<ReportEventExtra> extras = new ArrayList<>();
+        extras.add(new ReportEventExtra("frequencyCtrl", toInfosJson(frequencyCtrlInfoModels)));
         HosReportEvent reportEvent = new HosReportEvent(eventId, event, extras);
-        String eventReportParams = null;
         try {
-            // If this second serialization throws, eventReportParams stays null and the method
-            // returns below without building a request.
-            eventReportParams = MoshiUtilsKtKt.toJson(reportEvent, HosReportEvent.class);
+            // If this second serialization throws, the null result means that nothing is sent.
+            return MoshiUtilsKtKt.toJson(reportEvent, HosReportEvent.class);
         } catch (Exception e) {
             Logger.Companion.e("FreqCtrlUseCase", "reportEvent2Hos,reportFreqCtrEvent toJson error,msg = " + e.getMessage());
+            return null;
         }
+    }
 
-        Logger.Companion.d("FreqCtrlUseCase", "reportEvent2Hos,eventReportParams = " + eventReportParams);
-        if (eventReportParams == null) {
-            return;
-        }
-
+    /**
+     * Sends params made by buildEventParams, creating the client on the first call.
+     */
+    private void send(String eventReportParams) {
         HosRequest hosRequest = (new HosRequest.Builder()).setMethod("reportEvent").setParams(eventReportParams).build();
         // The call is enqueued with a null callback, so this method does not observe the result of
         // the report.
         Logger.Companion.d("FreqCtrlUseCase", "reportEvent2Hos,start invoke");
         ((HosCallClient) this.clientLazy.getValue()).newCall(hosRequest).enqueue(null);
+    }
+
+    /**
+     * Reads the timeout property value. Null or a non-numeric value such as "abc" gives the
+     * default, while "500" gives 500.
+     */
+    static long parseTimeout(String timeStr, long defaultTimeout) {
+        Long timeOut = timeStr == null ? null : StringsKt.toLongOrNull(timeStr);
+        return timeOut == null ? defaultTimeout : timeOut;
     }
 
     public FrequencyCtrlReporter() {
@@ -107,14 +139,7 @@
                 if (!isSSLSafe1) {
                     try {
                         String timeStr = HonorFrameworkUtils.INSTANCE.getSystemProperty("servicecenter.freqCtrlQueryTimeout", "200");
-                        if (timeStr != null) {
-                            // A non-numeric value such as "abc" gives null from toLongOrNull and
-                            // leaves 200 in place, while "500" sets the timeout to 500.
-                            Long timeOut = StringsKt.toLongOrNull(timeStr);
-                            if (timeOut != null) {
-                                freqCtrlQueryTimeout = timeOut;
-                            }
-                        }
+                        freqCtrlQueryTimeout = parseTimeout(timeStr, freqCtrlQueryTimeout);
                     } catch (Throwable ignored) {
                         // keep the default timeout
                     }
